When a user taps the evaluate button on a pending-evaluation row, the screen that hosts the list is never told when the evaluation screen closes. The list therefore keeps showing items that may already have been evaluated until it is reloaded some other way. Hosts should be able to opt in to getting a result callback, so they can refresh the list. Current callers must behave exactly as they do today.

Today the click listener in bindHolder builds an EvaVO from holder.data, puts it in an Intent as the "EvaVO" extra, and calls mComtext.startActivity(intent). That is a fire-and-forget launch. The activity or fragment that owns the adapter gets no signal when PayOrderEvaluateActivity finishes. Its only options are to reload blindly in onResume or to leave stale rows on screen. The point of this list is to show items still awaiting evaluation, so a row that has just been evaluated and stays visible is a real gap.

I want an opt-in request code on the adapter. When it is set and mComtext is an Activity, the listener launches with startActivityForResult instead. The host then receives onActivityResult with that code and can refetch or drop the item. I store the code in an int field that defaults to -1, and a setter lets the host choose a value. I considered adding a constructor parameter instead. I rejected it because every existing construction site would have to change or an overload would pile up, and a setter keeps the two-argument constructor untouched. I also considered a callback interface. That would not tell the host when the evaluation screen actually returns, only when the button was pressed, which is not what is needed.

The condition is mRequestCode >= 0 together with mComtext instanceof Activity. Negative codes mean "disabled", which matches what startActivityForResult itself does with a negative code. If the adapter was built with a non-Activity context, there is no activity to deliver a result to, so the listener falls back to plain startActivity exactly as before. The import of android.app.Activity is the only other change the file needs. The header comment still describes the behaviour correctly, because the button still opens PayOrderEvaluateActivity with the same extra. Whether the evaluation screen calls setResult with RESULT_OK on success still has to be checked. Even without that, the host gets the callback on return and can refresh unconditionally.

Here are two examples. With no setter call, mRequestCode is -1, the condition fails, and a tap calls mComtext.startActivity(intent), which is identical to the present behaviour. With setEvaluateRequestCode(100) and an Activity context, a tap calls startActivityForResult(intent, 100), and when the evaluation screen finishes, the hosting activity's onActivityResult sees requestCode 100. With setEvaluateRequestCode(100) but an application context, the tap again goes through startActivity.

A test should cover these three paths. One case is the default adapter launching through startActivity. Another is an Activity context with a non-negative code launching for result with that exact code. The last is a non-Activity context ignoring the code. In every path the EvaVO extra should stay unchanged, including ev_service_type "0".

@@ -6,6 +6,7 @@
  */
 package com.minodex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +22,20 @@
 
 public class SetEvaluateFinishAdapter extends LBaseAdapter<RequestNoEvaluateResult.DataBean> {
 
+    // Negative means the evaluate screen is started without asking for a result.
+    private int mRequestCode = -1;
+
     public SetEvaluateFinishAdapter(Context context, List<RequestNoEvaluateResult.DataBean> objects) {
         super(context, R.layout.item_no_evaluate, objects);
+    }
+
+    /**
+     * Makes the evaluate button start PayOrderEvaluateActivity for a result with the given request
+     * code, so the hosting activity can refresh the list when it returns. Only takes effect when
+     * the adapter's context is an Activity; a negative code turns it off again.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -66,7 +79,11 @@
 
                 Intent intent = new Intent(mComtext, PayOrderEvaluateActivity.class);
                 intent.putExtra("EvaVO", evaVO);
-                mComtext.startActivity(intent);
+                if (mRequestCode >= 0 && mComtext instanceof Activity) {
+                    ((Activity) mComtext).startActivityForResult(intent, mRequestCode);
+                } else {
+                    mComtext.startActivity(intent);
+                }
             }
         });
 
